Every network callback in the login screen decodes the request's result by hand. The login call, the progress lookup that follows it, and both listening-count requests each cast the first argument to an Integer, switch on -1 and 0, ignore other codes and return null. That makes four copies of the same boilerplate, nested two deep in login, and the real handling is buried in it. Any change to how results are read has to be repeated four times. The result codes should be decoded in one place so each callback says only what happens on success and on failure, with behaviour unchanged.

The screen talks to the server through a single RequestUserInfo held in requetUser. Its callbacks all follow one convention, recorded in the field's comment: the first argument is 0 for success or -1 for failure, and any further arguments carry data. The screen hands it four anonymous CallBackInterfaceZdy implementations, one each for gotoLogin, collectProgress, postListenCount and getListenCount. Every one of them opens with the same two lines. It reads `int result = (Integer) object[0];` and then runs a switch with a -1 case (in all but the collectProgress callback), a 0 case and a default that only breaks, and it ends by returning null.

That repetition is what makes login hard to read. The success branch of gotoLogin builds a second anonymous callback with its own result variable and its own switch, and that switch has only a 0 case plus an empty default. Its `object` and `result` shadow the outer ones. The part that matters is short: remember the login's UserDataInfo, call collectProgress, and go on to nextActivity by one of two paths. It sits about six levels of indentation deep, inside two switches that say nothing specific to this screen. postListen and getListen have the same shape. Each branch holds three to five meaningful lines, wrapped in about a dozen lines of decoding.

The cause is plain. CallBackInterfaceZdy is a generic varargs interface that returns Object, so every implementer must unpack the result code itself. Nothing in this class captures the -1/0 convention once. I want a small abstract base inside the activity that implements CallBackInterfaceZdy. It reads the code from object[0], calls onFailure for -1 and onSuccess for 0, does nothing for any other code, and always returns null. onSuccess is abstract because every callback here acts on success. onFailure gets an empty default because the collectProgress callback has no failure handling today, and an empty default reproduces its current "default: break" exactly.

I make it a private static nested class. It needs no state from the activity, and the anonymous subclasses still reach the activity's fields and methods because they are created inside instance methods. userDataInfo, requetUser, tv_error, gotoClassDetail, getListen and LoginSelfActivityCopy.this all resolve just as they do now. Being static also avoids any question about which enclosing instance is meant when one of these callbacks is created inside another, as happens in login. The base takes the whole argument array in both hooks, so login's success branch can still read object[1] as the UserDataInfo.

I considered two other options the code suggests. The first is a private method that takes the code and returns a boolean, with each callback calling it. That still leaves four switch-or-if blocks and four `return null` lines, so it removes little. The second is to change RequestUserInfo so it offers success and failure callbacks of its own. That reaches outside this screen and would touch every other caller of RequestUserInfo. A nested base class keeps the change local and leaves the interface RequestUserInfo expects untouched, since the base still is a CallBackInterfaceZdy.

In login, the gotoLogin callback becomes an anonymous subclass with two overrides. onFailure keeps `updateFaileView(tv_error, requetUser.getErrorMessage())`. onSuccess keeps the comment about the two paths, the final loginInfo taken from object[1], and the assignment `userDataInfo = requetUser.collectProgress(...)`. The callback passed to collectProgress becomes a subclass that overrides only onSuccess to set userDataInfo to loginInfo and call nextActivity(Constants.loginClassFrom). After that the same `if (userDataInfo != null)` check calls nextActivity directly. The order of those statements does not change, so the choice between the immediate path and the deferred path works exactly as before.

postListen keeps its failure branch, which zeroes Constants.localCount, logs, then calls gotoClassDetail, in that order. Its success branch logs, resets both stored counts to 0 through SharedPreferencesTools and calls getListen. In getListen, failure still dismisses progressPage, opens the class detail and then logs, and success still logs, dismisses, replaces userListen with the server copy, saves it through updateUserListening and opens the class detail. I keep each statement order as it is, including the log line that comes after gotoClassDetail in the failure case, so logs and side effects keep the same sequence.

Here is one example. Suppose gotoLogin answers with the arguments (0, someUserInfo). Today the cast gives 0, the switch enters case 0, loginInfo becomes someUserInfo and collectProgress is called. With the base class the cast happens once in callBack, the 0 goes to onSuccess with the same array, and onSuccess reads object[1] as someUserInfo and calls collectProgress. The result is the same. If postListenCount answers (-1), today's case -1 sets Constants.localCount to 0, logs "Post 方音量失败" and calls gotoClassDetail. The new onFailure does the same three things in the same order.

Then there are the codes nobody handles. If any of these requests answered with 1, today's default branch breaks and the callback returns null, so nothing happens. The base class's switch also has a default that only breaks, and callBack returns null unconditionally, so a code of 1 still does nothing. The collectProgress callback given -1 now lands in the empty onFailure, which is the same no-op as its old default branch.

Error behaviour is unchanged too. If object[0] were not an Integer, the cast would throw ClassCastException, as it does now, only from one place instead of four. An empty argument array would throw ArrayIndexOutOfBoundsException as it does today. I am not adding guards for either case. That would change behaviour and is not what this refactor is for.

The requetUser field comment still holds: each callback reports 0 or -1 in the first argument. I extend it with a sentence saying this screen decodes those codes through the nested base, so the next person adding a request call knows to subclass it instead of writing another switch. The login method's doc still holds without change. A -1 still puts the request's error message into tv_error, and other codes are still ignored, now by the base class. CallBackInterfaceZdy stays imported because the base implements it.

Nothing outside the activity changes. RequestUserInfo still receives objects that implement CallBackInterfaceZdy, and the public static instance, getInstance and the public constants are untouched. The new class is private. No stored preference, extra key, or request argument changes, and postListenCount and getListenCount still get the token, the counts and getNowDate() in the same order.

For a test, the most useful thing is to drive the base class directly. It should check that (0, x) calls only onSuccess and passes x through at index 1, and that (-1) calls only onFailure. It should check that 1 calls neither, that callBack returns null in all three cases, and that a subclass which does not override onFailure does nothing on -1. At screen level, a fake RequestUserInfo could answer postListenCount with -1 and check that Constants.localCount is 0 and the class detail opens without getListenCount being called. Answering with 0 should reset both stored counts, call getListenCount, and dismiss the progress dialog on either result.

Finally I check that no behaviour moved. The same calls happen in the same order for each code. The only structural difference is that the result switch now runs in the base class's callBack, with each specific branch reached through an overridden method instead of a case label.

@@ -65,7 +65,8 @@
 	InputMethodManager imm;
 	/**
 	 * Created once in init and used for every network call; each of its callbacks reports 0 for
-	 * success or -1 for failure in the first argument.
+	 * success or -1 for failure in the first argument. The callbacks handed to it here all extend
+	 * RequestCallback, which turns those codes into onSuccess and onFailure.
 	 */
 	private RequestUserInfo requetUser;
 	/**
@@ -268,49 +269,32 @@
 			passWord = ed_password.getText().toString();
 
 			requetUser.gotoLogin(userName,
-					EnCodePassWord(passWord).trim(), new CallBackInterfaceZdy() {
+					EnCodePassWord(passWord).trim(), new RequestCallback() {
 						@Override
-						public Object callBack(Object... object) {
-							int result = (Integer) object[0];
-							switch (result) {
-							case -1:// 网络请求失败
-								updateFaileView(tv_error,
-										requetUser.getErrorMessage());
-								break;
-							case 0:// 网络请求成功
-
-								// collectProgress may return the data directly or report it later
-								// through this callback; either path leads on to nextActivity. On the
-								// later path it returned null, so the user the login answered with is
-								// taken instead.
-								final UserDataInfo loginInfo = (UserDataInfo) object[1];
-								userDataInfo = requetUser.collectProgress(new CallBackInterfaceZdy() {
-									@Override
-									public Object callBack(Object... object) {
-										int result = (Integer) object[0];
-										switch (result) {
-										case 0:
-											userDataInfo = loginInfo;
-											nextActivity(Constants.loginClassFrom);
-
-											break;
- 
-										default:
-											break;
-										}
-										return null;
-									}
-								});
-
-								if (userDataInfo != null) {
-
+						protected void onFailure(Object... object) {
+							updateFaileView(tv_error,
+									requetUser.getErrorMessage());
+						}
+
+						@Override
+						protected void onSuccess(Object... object) {
+							// collectProgress may return the data directly or report it later
+							// through this callback; either path leads on to nextActivity. On the
+							// later path it returned null, so the user the login answered with is
+							// taken instead.
+							final UserDataInfo loginInfo = (UserDataInfo) object[1];
+							userDataInfo = requetUser.collectProgress(new RequestCallback() {
+								@Override
+								protected void onSuccess(Object... object) {
+									userDataInfo = loginInfo;
 									nextActivity(Constants.loginClassFrom);
 								}
-								break;
-							default:
-								break;
+							});
+
+							if (userDataInfo != null) {
+
+								nextActivity(Constants.loginClassFrom);
 							}
-							return null;
 						}
 					});
 		}
@@ -360,29 +344,23 @@
 		int todayCount = SharedPreferencesTools.readTodayCount(this);
 		Logger.v(TAG, "LjCount =  " + LjCount + "   todayCount = " + todayCount);
 		requetUser.postListenCount(userDataInfo.getToken(),todayCount, LjCount, 
-				getNowDate(), new CallBackInterfaceZdy() {
+				getNowDate(), new RequestCallback() {
 					@Override
-					public Object callBack(Object... object) {
-						int result = (Integer) object[0];
-						switch (result) {
-						case -1:
-							Constants.localCount = 0;
-							Logger.v(TAG, "Post 方音量失败");
-							gotoClassDetail();
-							break;
-						case 0:
-							Logger.v(TAG, "Post 方音量成功");
-							SharedPreferencesTools.saveLoaclCount(LoginSelfActivityCopy.this,
-									0); // 清除本地存储的听力时间
-							SharedPreferencesTools.saveTodayCount(LoginSelfActivityCopy.this,
-									0); // 清楚当天的听力时间
-
-							getListen();
-							break;
-						default:
-							break;
-						}
-						return null;
+					protected void onFailure(Object... object) {
+						Constants.localCount = 0;
+						Logger.v(TAG, "Post 方音量失败");
+						gotoClassDetail();
+					}
+
+					@Override
+					protected void onSuccess(Object... object) {
+						Logger.v(TAG, "Post 方音量成功");
+						SharedPreferencesTools.saveLoaclCount(LoginSelfActivityCopy.this,
+								0); // 清除本地存储的听力时间
+						SharedPreferencesTools.saveTodayCount(LoginSelfActivityCopy.this,
+								0); // 清楚当天的听力时间
+
+						getListen();
 					}
 				});
 	}
@@ -404,28 +382,22 @@
 		userListen = UserListeningDao.getInstance().findUserListen(UserDataInfo.userId);
 
 		requetUser.getListenCount(userDataInfo.getToken(), getNowDate(),
-				new CallBackInterfaceZdy() {
+				new RequestCallback() {
 					@Override
-					public Object callBack(Object... object) {
-						int result = (Integer) object[0];
-						switch (result) {
-						case -1:
-							progressPage.dismiss();
-							gotoClassDetail(); // 跳转到班级的详情页面
-							Logger.v(TAG, "get 方音量失败");
-							break;
-						case 0:
-							Logger.v(TAG, "get 方音量成功");
-							progressPage.dismiss();
-							userListen = requetUser.getUserListenData();
-							requetUser.updateUserListening(userListen);
-
-							gotoClassDetail(); // 跳转到班级的详情页面
-							break;
-						default:
-							break;
-						}
-						return null;
+					protected void onFailure(Object... object) {
+						progressPage.dismiss();
+						gotoClassDetail(); // 跳转到班级的详情页面
+						Logger.v(TAG, "get 方音量失败");
+					}
+
+					@Override
+					protected void onSuccess(Object... object) {
+						Logger.v(TAG, "get 方音量成功");
+						progressPage.dismiss();
+						userListen = requetUser.getUserListenData();
+						requetUser.updateUserListening(userListen);
+
+						gotoClassDetail(); // 跳转到班级的详情页面
 					}
 				});
 
@@ -598,6 +570,34 @@
 	}
 
 	/**
+	 * Base for the RequestUserInfo callbacks: reads the result code from the first argument and
+	 * calls onFailure for -1 or onSuccess for 0, passing all arguments on. Other codes are
+	 * ignored, failures do nothing unless overridden, and the callback always returns null.
+	 */
+	private static abstract class RequestCallback implements CallBackInterfaceZdy {
+		@Override
+		public Object callBack(Object... object) {
+			int result = (Integer) object[0];
+			switch (result) {
+			case -1:// 网络请求失败
+				onFailure(object);
+				break;
+			case 0:// 网络请求成功
+				onSuccess(object);
+				break;
+			default:
+				break;
+			}
+			return null;
+		}
+
+		protected abstract void onSuccess(Object... object);
+
+		protected void onFailure(Object... object) {
+		}
+	}
+
+	/**
 	 * Weibo authorization listener that only parses the returned token and logs that it arrived;
 	 * the token is not kept, and the exception and cancel callbacks do nothing.
 	 */
